The price label on product search results is not written as a money amount. A price of 12.5 reads "From $12.5", 20 reads "From $20.0", a computed price can show a long tail of digits, and prices of ten million or more turn into exponent notation. Shoppers should always see dollars and cents, such as "From $12.50" and "From $20.00", rounded to the nearest cent and written the same way whatever the device language. The zero-price default should follow the same form and read "From $0.00". The "From $" wording stays as it is.

The label is built by joining "From $" to a raw double, so its text is whatever Java's double-to-string conversion yields. That conversion is meant to identify a floating-point value, not to present money. It writes as few digits as it needs to tell one double from its neighbours, with at least one after the point, which is why 12.5 shows a single decimal and 20 shows "20.0". The comment above the assignment admits as much when it says there is no rounding to cents.

The short forms merely look careless, but other inputs come out worse. A price that results from arithmetic, say 19.989999999999995, is shown with every one of those digits. From ten million upwards the conversion switches to scientific notation, so 12345678.9 becomes "From $1.23456789E7", which no shopper should have to read. Very small non-zero amounts go the same way, with 0.0001 giving "From $1.0E-4".

The repair belongs where the label is made. The state keeps only the finished text and not the number, so a screen that wanted to tidy the price later would have to parse the string back apart. I keep the "From $" literal in the constructor and hand the amount to a small private helper that returns it with exactly two decimals. The public field keeps its name and type, and the constructors keep their signatures, so callers compile as they do now.

For the conversion I prefer BigDecimal over String.format. A plain "%.2f" follows the default locale, so some devices would show a comma as the separator beside a fixed English phrase and a dollar sign. Passing a fixed locale would cure that, but BigDecimal also lets me state the rounding mode openly, and toPlainString guarantees that no exponent appears. I start from BigDecimal.valueOf rather than the BigDecimal constructor because valueOf works from the decimal text of the double. A price of 1.005 therefore counts as a true half cent and rounds up to 1.01, whereas the constructor would take the binary value just below it and give 1.00.

Worked through, 12.5 gives "From $12.5" today and "From $12.50" afterwards. The value 12345678.9 goes from "From $1.23456789E7" to "From $12345678.90". I leave out thousands separators on purpose: the present label never has them, and adding them would be a separate decision about style.

The edge cases need some care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain concatenation accepts them, so an unguarded conversion would turn an odd label into a failure while the state is being constructed. The helper returns Java's own text for those values, and "From $NaN" stays what it is now. A negative zero, or a tiny negative amount such as -0.001, comes out as "0.00" without a sign, because BigDecimal has no signed zero. HALF_UP rounds exact halves away from zero, which is the usual expectation for prices.

The default state changes too. The no-argument constructor passes 0.0, and its comment promises the label "From $0.0"; that becomes "From $0.00", so the comment has to follow. The search view model builds its placeholder with a price of 0.0D, so it should pick up the same new text, while the in-app message click handler reads the badge and image from the state and not the label. I still have to check that nothing elsewhere compares the label with the old zero text, though that is probably not the case. The class comment should also say what form the label takes, since the raw price is not kept.

A test should pin the exact label for 12.5, 20, 19.989999999999998, 12345678.9 and 1.005, plus the label of the no-argument state. One case should run under a default locale that uses a decimal comma and expect a point all the same. Another should build a state with a NaN price and confirm that it does not throw and still reads "From $NaN".

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the product search screen, built by a constructor that takes a bit mask of
  * which arguments to replace with defaults. It keeps only the formatted price label, not the raw
- * price. The loading flag comes from the mask rather than from an argument.
+ * price, and that label always shows dollars and cents. The loading flag comes from the mask
+ * rather than from an argument.
  */
 package app.search;
 
@@ -9,6 +10,9 @@
 
 import app.listproducts.BrandProduct;
 import app.listproducts.CategoryProduct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductSearchState extends BaseViewModel {
     public final BrandProduct productBadge;
@@ -26,7 +30,7 @@
     public ProductSearchState() {
         // 4095 is 0xFFF, so every default applies and bit 0x800 makes the state loading. That
         // gives empty name, description and logo, null brand and category, both flags false, the
-        // two empty-search texts and priceLabel "From $0.0".
+        // two empty-search texts and priceLabel "From $0.00".
         this(null, null, null, 0.0, null, null, false, false, null, null, 4095);
     }
 
@@ -76,8 +80,20 @@
         this.searchEmptyHeader = searchEmptyHeader;
         this.searchEmptyDescription = searchEmptyDescription;
         this.isLoading = loading;
-        // The price goes through Java's double-to-string conversion, so 12.5 gives "From $12.5"
-        // and 20 gives "From $20.0", with no rounding to cents.
-        this.priceLabel = "From $" + price;
+        // The price is rounded to cents, so 12.5 gives "From $12.50" and 20 gives "From $20.00".
+        this.priceLabel = "From $" + formatPrice(price);
+    }
+
+    // Writes an amount with exactly two decimals. The separator is a point in every locale, and
+    // there is no grouping and no exponent, so 12345678.9 gives "12345678.90".
+    private static String formatPrice(double price) {
+        // BigDecimal rejects NaN and the infinities, so those keep Java's own text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf works from the decimal text of the double rather than its binary value, so
+        // 1.005 counts as a true half cent and rounds up to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString();
     }
 }
